The assist level colors and icons live in a separate table for each level count, and nothing connects a count to its tables. Code that knows a bike's level count only at run time must choose the right table itself, once for colors and again for icons, and a wrong choice can show the wrong shade without any error.

Please make it possible to get the color or icon for a level directly from the level count, and to find out which counts are supported. An unsupported count should fail with a clear message. The existing tables must keep working as they do now.

The tables are indexed by level, with index 0 as the off state and index n as level n. The level count, however, exists only in the table names, such as `COLORS_NINE_LEVELS` and `ICONS_THREE_LEVELS`. A caller that holds the count as an `Int` therefore has to translate it into one of those names by itself. It has to do this twice if it draws both a color and an icon, and nothing ensures that both choices agree.

A mismatch is easy to miss because the tables overlap in index range. Suppose a bike has five levels and is at level 1. The five-level color table is the right one, but if the caller reads `COLORS_NINE_LEVELS` by mistake, index 1 is still valid and gives `R.color.assist_level_mode_1`. At level 5 the same mistake gives the nine-level table's entry for level 5, while the five-level table ends with `R.color.assist_level_mode_8`. No exception occurs in either case, because an index only throws when it is negative or goes past the last level of the table that was read.

I want the mapping from count to table to live beside the tables. `colorsFor` and `iconsFor` return the whole table for a count, which suits a caller that draws every level. `colorFor` and `iconFor` return one resource for a count and a level. With these, `colorFor(5, 5)` gives `R.color.assist_level_mode_8`, and `iconFor(9, 9)` gives `R.drawable.ic_assist_level_9_9`. The caller names no table in either call.

I considered replacing the named tables with one map keyed by count, but the tables are public and already in use: `AssistLevelBar` reads `COLORS_THREE_LEVELS` and `EstimatedRangeView` reads `COLORS_FOUR_LEVELS`. The tables keep their names, types and contents, and the lookups simply return them. A `when` on the count is enough for four cases, and it leaves a natural place for the failure branch. The color tables are `IntArray` and the icon tables are `ArrayList<Int>`, and I see no need to unify them. `iconsFor` returns them as `List<Int>`, since a caller of the lookup only needs to read, and `iconFor` hides the difference for single values.

An unsupported count needs a deliberate answer. Falling back to the nearest table would bring back the silent wrong shade, and it would also leave levels above the table's last one without an entry. I throw `IllegalArgumentException` instead, and the message names the rejected count and the accepted ones. For example, `colorFor(6, 2)` fails with "Unsupported assist level count 6, expected one of [3, 4, 5, 9]". Both lookups build this exception through one private helper, so the wording cannot drift between colors and icons.

A caller may prefer to check a count before it asks, for instance when the count comes from a setting. `LEVEL_COUNTS` serves that purpose, and the same list supplies the end of the error message. It does repeat the numbers that the two `when` expressions handle, so all three have to change together if a new count arrives. I accept that repetition, because deriving the list would mean restructuring the tables for little gain.

The level itself gets no new check. The file's opening comment already says that indexing past the last level throws, and the lookups index the selected table directly, so they follow the same rule. `colorFor(9, 10)` throws an index exception, because the nine-level table ends at index 9, and a negative level throws as well. Clamping would hide a faulty level, so I leave it out. The opening comment should mention the new lookups and the exception for an unsupported count.

A test should go through every count in `LEVEL_COUNTS` and check that `colorsFor` and `iconsFor` each return a table with one entry more than the count. That would expose a missing branch or a swapped table. It should also check that level 0 gives the off color and the off icon for each count, that the last level of each count resolves, and that a count such as 6 raises `IllegalArgumentException` from both lookups.

@@ -2,7 +2,8 @@
  * Lookup tables that map an assist level index to a color resource and to an icon drawable, with
  * one table for each level count (three, four, five or nine). Index 0 of every table is the off
  * state and index n is level n, so each table holds one entry more than its level count. Indexing
- * past the last level throws.
+ * past the last level throws. The lookup functions pick the table by level count, and they throw
+ * IllegalArgumentException for a count that has no table.
  */
 package com.mirizo.ebikeapp.backend
 
@@ -10,6 +11,12 @@
 
 class AssistLevel {
     companion object {
+        /**
+         * The level counts that have a color table and an icon table, in ascending order. The
+         * lookup functions accept only these counts.
+         */
+        val LEVEL_COUNTS = listOf(3, 4, 5, 9)
+
         val COLORS_NINE_LEVELS = intArrayOf(
             R.color.assist_level_off,
             R.color.assist_level_mode_1,
@@ -55,9 +62,21 @@
             R.color.assist_level_mode_8
         )
 
+        /** Returns the color table for a level count from LEVEL_COUNTS. */
+        fun colorsFor(levelCount: Int): IntArray = when (levelCount) {
+            3 -> COLORS_THREE_LEVELS
+            4 -> COLORS_FOUR_LEVELS
+            5 -> COLORS_FIVE_LEVELS
+            9 -> COLORS_NINE_LEVELS
+            else -> throw unsupportedLevelCount(levelCount)
+        }
+
+        /** Returns the color resource for a level, where level 0 is the off state. */
+        fun colorFor(levelCount: Int, level: Int): Int = colorsFor(levelCount)[level]
+
         /**
          * The icon tables are ArrayList<Int>, while the color tables are IntArray, so icons are
-         * read through list indexing.
+         * read through list indexing. iconFor hides that difference.
          */
         val ICONS_THREE_LEVELS = arrayListOf<Int>(
             R.drawable.ic_assist_level_off,
@@ -92,5 +111,21 @@
             R.drawable.ic_assist_level_9_8,
             R.drawable.ic_assist_level_9_9
         )
+
+        /** Returns the icon table for a level count from LEVEL_COUNTS. */
+        fun iconsFor(levelCount: Int): List<Int> = when (levelCount) {
+            3 -> ICONS_THREE_LEVELS
+            4 -> ICONS_FOUR_LEVELS
+            5 -> ICONS_FIVE_LEVELS
+            9 -> ICONS_NINE_LEVELS
+            else -> throw unsupportedLevelCount(levelCount)
+        }
+
+        /** Returns the icon drawable for a level, where level 0 is the off state. */
+        fun iconFor(levelCount: Int, level: Int): Int = iconsFor(levelCount)[level]
+
+        private fun unsupportedLevelCount(levelCount: Int) = IllegalArgumentException(
+            "Unsupported assist level count $levelCount, expected one of $LEVEL_COUNTS"
+        )
     }
 }
